The paging tests never show that a list which has reached its end can page again after a pull-down refresh. A screen that keeps its "no more data" state or its page counter across a refresh would pass today. The further pull after the end also checks only the footer, not the item count its comment mentions. Both gaps should be pinned down.

The wallpaper list test pages the "mainNewList" list from 20 to 40 to 45 items and pulls once more after the short third page. It then pulls down and waits for the count to fall back to 20 before opening a detail screen. Two things go unchecked. After the extra pull at the end, the comment speaks of "the hidden footer and the unchanged count", but only the footer's visibility is asserted, never the count. And once the refresh brings the list back to 20, nothing pulls up again. A screen whose refresh reloads page one but leaves the end-of-list flag set, or leaves its page counter at 3, would still pass every current assertion.

The first fix is one assertion: after the further pull, the adapter must still hold 45 items. That makes the test check what its comment already claims. I keep the footer check beside it.

For the second fix I write a new test rather than extending the existing one. That test already ends with opening a detail screen, and the failure-injection step through failLoadMore sits in the middle of it. A separate test can stay on one question: is the end state reset by a refresh? It opens WallpaperListActivity on API + "mainNewList" and pages to the end with pullUp, waiting for 40 and then 45. It pulls once more and checks the count stays 45, then pulls down and waits for 20. The first id must then read "mainNewList-1", so the refresh really came back from page one. Pulling up again must reach 40 with "mainNewList-21" at index 20. With a stale page counter the next request would ask for page 4 and add nothing, or repeat the short page. A stuck end flag would leave the count at 20 and the wait would fail. Finally the test pages to 45 once more and pulls again. The count must stay 45 and the footer must be gone, so the end is detected a second time and not just forgotten.

The numbers rest only on what the existing test already relies on: pages of 20, ids that number on across pages, and a third page of 5. No server stop or property change is needed, so the test uses only setUp's server and the existing open, adapter, ids, pullUp, pullDown and footer helpers. The test declares no exception, as the unknown-tag test does with the same waitFor. One thing could make it slow to fail but not wrong: after the extra pull at the end, the count is read right after the looper idles. If a load were wrongly started, it could finish later. The refresh wait that follows still catches the common case, because a stray append would keep the count away from 20. That is acceptable for a regression check.

For example, after the extra pull at 45 items the current test asserts only that the footer is GONE. With the change it also asserts a count of 45. The new test goes 20 → 40 → 45 → 20 → 40 → 45, and the first reload shows "mainNewList-1" at index 0 and "mainNewList-21" at index 20.

@@ -140,6 +140,7 @@
         // The hidden footer and the unchanged count show that the pull after the end loaded
         // nothing.
         assertEquals(View.GONE, footer(refresh).getVisibility());
+        assertEquals(45, adapter.getItemCount());
 
         pullDown(refresh);
         // A pull down reloads from page one, so the list shrinks back to 20.
@@ -150,6 +151,36 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(bean.getUrl(), detail.getStringExtra("path"));
         assertFalse(detail.getBooleanExtra("data", true));
+    }
+
+    @Test
+    public void wallpaperListLoadsMoreAgainAfterRefreshAtEnd() {
+        Activity activity = open(WallpaperListActivity.class, API + "mainNewList");
+        BaseQuickAdapter<?, ?> adapter = adapter(activity, R.id.rvList);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitFor(() -> adapter.getItemCount() == 20);
+        pullUp(refresh);
+        waitFor(() -> adapter.getItemCount() == 40);
+        pullUp(refresh);
+        waitFor(() -> adapter.getItemCount() == 45);
+        pullUp(refresh);
+        assertEquals(45, adapter.getItemCount());
+
+        // A refresh at the end starts over from page one and must clear the end of the list, so
+        // the next pull loads page two again rather than nothing or a later page.
+        pullDown(refresh);
+        waitFor(() -> adapter.getItemCount() == 20);
+        assertEquals("mainNewList-1", ids(adapter).get(0));
+        pullUp(refresh);
+        waitFor(() -> adapter.getItemCount() == 40);
+        assertEquals("mainNewList-21", ids(adapter).get(20));
+
+        // The short third page ends the list a second time.
+        pullUp(refresh);
+        waitFor(() -> adapter.getItemCount() == 45);
+        pullUp(refresh);
+        assertEquals(45, adapter.getItemCount());
+        assertEquals(View.GONE, footer(refresh).getVisibility());
     }
 
     @Test
